The home screen grid draws every column tile the same way, but only the codes GK1 to GK4 lead anywhere. Any other code produces a tile that looks tappable and silently does nothing, and a column with no code crashes on tap. The mapping from code to Content-type and screen is also spread over four near-identical branches, so adding a column means copying another one. Tiles that lead nowhere should be visibly dimmed and not react to taps. Supported tiles must open exactly the same screens with the same extras as today.

Today getView builds a bare ImageView for each ColumnEntity, sets its icon, and attaches a fresh anonymous OnClickListener on every bind. Inside that listener an Intent is filled with mCodeList under "Sliding-List". Then four if/else-if branches compare getColumnCode() against "GK1" to "GK4". Each branch puts the matching Content-type (1 to 4), sets SchoolInfoActivity or TeamListActivity as the class, and starts the activity. The four branches differ only in two values, the integer and the target class.

The user-facing gap is what happens outside those four codes. A tile whose code is "GK5", or "gk1" (matching is exact and case-sensitive), is drawn fully opaque, and the ImageView becomes clickable because it has a listener. It shows a press as if it were a button, and the tap falls through every branch. A null code is worse. getColumnCode().equals("GK1") throws a NullPointerException the moment the tile is tapped. The grid gives no hint which tiles are live, because the decision is made only inside onClick, after the user has already tapped.

To show the state at bind time, the adapter has to know whether a code is supported before any tap happens. So the code-to-target knowledge has to leave the listener. I turn the if-chain into two static HashMaps keyed by column code. One holds the Content-type integer and the other the target Activity class. A static block fills both through a small register helper with the same four entries as today. An isSupported check is then one containsKey call, usable from getView. The tap path becomes a lookup followed by the same four Intent calls the branches made, moved into an openColumn method. I considered keeping the if-chain and duplicating its condition in getView. That would give two lists of codes that must be kept in step, which is exactly the awkwardness that makes a fifth column error-prone. A single table also drops the repetition of putExtra, setClass and startActivity in every branch.

For the visual state I use ImageView.setAlpha(int), the 0 to 255 overload available at every API level. The file already uses the older getDrawable(int) on Resources, so staying on long-available calls fits its style. Supported tiles get 255 and unsupported ones 96. I keep the "Sliding-List" and "Content-type" literals exactly as they are. The receiving activities and the sliding menu adapter probably read those keys, and they must not change.

The listener no longer needs to be a new object per bind. One final field, mTileClickListener, serves every tile. The position is carried in the view's tag, set with Integer.valueOf(position) on every bind. The tag must be refreshed each time because GridView recycles views across positions. For the same reason both branches of the enabled/disabled decision must set everything explicitly. A recycled view that was dimmed for an unsupported entity must come back to full alpha with the listener attached when it is rebound to a supported one, and the reverse. There is one subtlety on the disabled side. View.setOnClickListener marks the view clickable when it is not, and passing null does not undo that. So I call setOnClickListener(null) first and then setClickable(false). In that order the dimmed tile stops consuming taps and drawing a pressed state.

In openColumn the null code case falls out naturally. HashMap.get(null) returns null, so the target is null and the method returns without building an Intent. isSupported(null code) is likewise false, so such a tile is dimmed and never clickable in the first place. The early return in openColumn only guards the case where the list changed between bind and tap. The Content-type is read with intValue() so that putExtra resolves to the int overload, as the literal ints did before. The receiving screens probably call getIntExtra, and a boxed Integer extra would still be stored as an int, but I prefer to be explicit.

Two examples. An entity with code "GK3": under the present lines, the tap matches the third branch, puts Content-type 3 and the code list, and starts TeamListActivity, with the tile drawn at full opacity. Under the new lines, isSupported is true, so alpha is 255 and the shared listener is attached. The tap reads the tag as that position, looks up TeamListActivity and 3, and starts the same activity with the same two extras. An entity with code "GK5": today it is drawn at full opacity and reacts to the press, and the tap does nothing. With the change it is drawn at alpha 96, it is not clickable, and nothing starts. With a null code the tap currently throws. Now the tile is dimmed and inert.

Nothing in the constructor signature or the public adapter methods changes, so HomeActivity still builds the adapter with (context, item list, code list) and gets the same grid. The header comment gains a sentence about dimmed tiles. The inline comment that said an unknown code makes the tap do nothing moves into the table's comment, which still states exact, case-sensitive matching. The imports gain HashMap and Map.

A test should pin several things. Each of GK1 to GK4 still produces its original Content-type and target class, along with the "Sliding-List" extra. An unknown, differently cased, or null code yields a view with alpha 96 that is not clickable. A view recycled from an unsupported position to a supported one comes back at alpha 255 with a working click. The tag also has to follow the recycling, so that tapping a reused view opens the entity at its new position rather than its old one.

@@ -3,7 +3,8 @@
  * maps the entity's column code to a Content-type and target screen: GK1 and GK2 open
  * SchoolInfoActivity, GK3 and GK4 open TeamListActivity. Every launch also carries mCodeList under
  * "Sliding-List", the same key the sliding menu adapter passes along with each of its own
- * launches.
+ * launches. A tile whose code matches none of these is drawn dimmed and is not clickable, so it
+ * does not look like a button that does nothing.
  */
 package com.dravovia.mobileuniversity.overview.adapter;
 
@@ -19,12 +20,42 @@
 import com.dravovia.orframework.android.BaseORAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverviewMainGridAdapter extends BaseORAdapter {
+	// ImageView.setAlpha(int) takes 0 (transparent) to 255 (opaque).
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 96;
+
+	// Column code -> Content-type extra and target screen. Codes are matched exactly and
+	// case-sensitively; a code not registered here gets a dimmed, non-clickable tile.
+	private static final Map<String, Integer> CONTENT_TYPES = new HashMap<String, Integer>();
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		register("GK1", 1, SchoolInfoActivity.class);
+		register("GK2", 2, SchoolInfoActivity.class);
+		register("GK3", 3, TeamListActivity.class);
+		register("GK4", 4, TeamListActivity.class);
+	}
+
 	private List<ColumnEntity> mEntityList;
 	private Context mContext;
 	private ArrayList<String> mCodeList;
+
+	// One listener is shared by every tile; the tapped position travels in the view's tag.
+	private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openColumn(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	public OverviewMainGridAdapter(Context context, List<ColumnEntity> list, ArrayList<String> codeList) {
 		super(context);
@@ -58,40 +89,46 @@
 		} else {
 			img = (ImageView) convertView;
 		}
+		ColumnEntity entity = mEntityList.get(position);
 		// getIconId must return a drawable resource id, resolved through BaseORAdapter's
 		// getResources.
-		img.setImageDrawable(getResources(mContext).getDrawable(mEntityList.get(position).getIconId()));
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent();
-				intent.putStringArrayListExtra("Sliding-List", mCodeList);
-				
-				// Codes are matched exactly and case-sensitively; e.g. "GK3" gives Content-type 3
-				// and TeamListActivity, while a code outside GK1 to GK4 matches no branch and the
-				// tap does nothing.
-				if( mEntityList.get(position).getColumnCode().equals("GK1")){
-					intent.putExtra("Content-type", 1);
-					intent.setClass(mContext, SchoolInfoActivity.class);
-					mContext.startActivity(intent);
-				} else if( mEntityList.get(position).getColumnCode().equals("GK2")){
-					intent.putExtra("Content-type", 2);
-					intent.setClass(mContext, SchoolInfoActivity.class);
-					mContext.startActivity(intent);
-				} else if( mEntityList.get(position).getColumnCode().equals("GK3")){
-					intent.putExtra("Content-type", 3);
-					intent.setClass(mContext, TeamListActivity.class);
-					mContext.startActivity(intent);
-				} else if( mEntityList.get(position).getColumnCode().equals("GK4")){
-					intent.putExtra("Content-type", 4);
-					intent.setClass(mContext, TeamListActivity.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		img.setImageDrawable(getResources(mContext).getDrawable(entity.getIconId()));
+		img.setTag(Integer.valueOf(position));
+		// Recycled views may have been bound to another entity, so both states are set in full.
+		if (isSupported(entity)) {
+			img.setOnClickListener(mTileClickListener);
+			img.setAlpha(ALPHA_ENABLED);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clicking is turned off after.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			img.setAlpha(ALPHA_DISABLED);
+		}
 		
 		return img;
 	}
 
+	private static boolean isSupported(ColumnEntity entity) {
+		return TARGETS.containsKey(entity.getColumnCode());
+	}
+
+	private void openColumn(int position) {
+		String code = mEntityList.get(position).getColumnCode();
+		Class<?> target = TARGETS.get(code);
+		if (target == null) {
+			// Only reachable if the list changed after the tile was bound.
+			return;
+		}
+		final Intent intent = new Intent();
+		intent.putStringArrayListExtra("Sliding-List", mCodeList);
+		intent.putExtra("Content-type", CONTENT_TYPES.get(code).intValue());
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+	}
+
+	private static void register(String code, int contentType, Class<?> target) {
+		CONTENT_TYPES.put(code, Integer.valueOf(contentType));
+		TARGETS.put(code, target);
+	}
+
 }
